The playback location check passes a wrong camera bearing when the expected bearing is written outside 0 to 360, such as -90 for west. The comparison should hold for any equivalent angle, so that a script cannot succeed while the map faces elsewhere.

The bearing comparison takes the absolute difference between the expected value and camera.getBearing(), and when that exceeds 180 it subtracts it from 360. This folds properly only while the raw difference is at most 360. Beyond that the result is negative, and a negative number is never greater than a sensible epsilon, so the check quietly passes. Nothing in the block restricts what the "bearing" argument may hold, and -90 is a natural way to write west.

Take an expected bearing of -90 with the default tolerance of 1.0 and a camera at 300. The raw difference is 390, which today becomes -30 and passes, although the camera is 30 degrees off. Once whole turns are dropped first, 390 becomes 30 and the check fails with " Bearing was: 300.0". With the camera at 270 the difference is 360, which gives 0 both before and after, so the correct heading still passes. The pair 350 and 10 still gives 340 and folds to 20.

I could normalise the expected value alone into 0 to 360, but that relies on the camera always reporting within that range, which is probably so but would need checking. Taking the remainder of the difference covers both sides at once. Rejecting values outside the range would be harsher and would break scripts that use -90 correctly. I prefer to put the angle arithmetic in a small private method, so the condition reads like a plain tolerance test and the wrap rule is explained in one place. The camera bearing still goes into actual, because the failure message prints it.

For differences up to 360 the outcome is unchanged, so the only thing a script author notices is that some checks which passed wrongly now fail. Tests should pin -90 against 270 and 300, 450 against 90, 720 against 90, and the ordinary wrap of 350 against 10 with a tolerance just below and just above 20.

@@ -70,14 +70,9 @@
     actual = 0.0f;
     epsilon = args.containsKey("bearingTolerance") ? Float.parseFloat((String)args.get("bearingTolerance")) : 1.0f;
     if (args.containsKey("bearing")) {
-      float diff;
       float expected = Float.parseFloat((String)args.get("bearing"));
-      // The difference wraps around the circle: expected 350 and actual 10 give 340, which folds
-      // to 20.
-      if ((diff = Math.abs(expected - (actual = camera.getBearing()))) > 180.0f) {
-        diff = 360.0f - diff;
-      }
-      if (diff > epsilon) {
+      actual = camera.getBearing();
+      if (bearingDifference(expected, actual) > epsilon) {
         failureMessage.append(" Bearing was: " + actual);
         r = false;
       }
@@ -85,4 +80,14 @@
 
     return r;
   }
+
+  /*
+   * Returns the angle between two bearings in degrees, from 0 to 180. Whole turns are dropped
+   * first, so an expected -90 or 450 compares like 270 or 90. The rest wraps around the circle:
+   * expected 350 and actual 10 give 340, which folds to 20.
+   */
+  private static float bearingDifference(float expected, float actual) {
+    float diff = Math.abs(expected - actual) % 360.0f;
+    return diff > 180.0f ? 360.0f - diff : diff;
+  }
 }
